The news marker builder fills the card in two places. With a cover image, the title, summary and date are filled inside the image loader's success callback. Without one, the same steps are repeated in the helper that sets the default picture. Building the marker options, adding the overlay and attaching the message bundle is also written out twice.

Any change to how a card's text is shown, or how its marker is placed, must be made twice. The copies can drift apart. Each step should be written once, and markers and cards must look and behave exactly as they do now.

When a message has a usable "msgCover", addToLocByMarker defers all work to the image loader. Inside onLoadingComplete it sets the bitmap and shows or hides contentView depending on "msgSummary". It then sets the title and writes "creationDate" cut at the first space. After that it builds MarkerOptions with zIndex 3, perspective off and the grow animation, adds the overlay and calls setBundleMarker. Without a cover, createViewIcon sets the default background and then runs the same summary, title and date logic line for line. The else branch then repeats the same four marker lines. The two copies are identical today. That is luck rather than design, because nothing ties them together.

I see two separate duplications, so I want two small private helpers. The first fills the card text: summary visibility and text, title, and the trimmed date. The second takes an already built BitmapDescriptor and does the MarkerOptions, addOverlay and setBundleMarker sequence. Both branches and createViewIcon then call these instead of carrying their own copies.

The obvious alternative is to fold the whole marker creation, including producing the icon, into one method. The two branches do not produce the icon the same way, though. The async path calls BitmapDescriptorFactory.fromView(view). The sync path calls fromBitmap(getBitmapFromView(convertView)), which measures with UNSPECIFIED specs and reads the drawing cache. Merging those would change how the icon is rendered, and that is not what I am after. So each branch keeps its own icon construction and only hands the descriptor to the shared marker helper.

The try/catch blocks also stay in the callers. In the async branch the try covers the fromView call as well as the overlay. Moving the catch into the helper would leave fromView unguarded inside the loader callback. Keeping it where it is preserves exactly what is caught in each path.

Ordering matters in both paths, and the new shape keeps it. In onLoadingComplete the bitmap is set first, then the text, then the icon is captured from the view. The icon must reflect the filled text, so the text helper runs before fromView. In createViewIcon the default background is set, then the text helper runs, then the view is returned to be rendered by getBitmapFromView. The helper receives msg in the async path and item.getMsg() through createViewIcon in the sync path. These are the same map, since msg is item.getMsg().

For the existing comments, the zIndex/perspective note and the remark that the Bundle can only be attached after addOverlay returns the Marker move into the marker helper. The explanation of keeping only the text before the first space moves into the text helper. The comment on createViewIcon still holds, because it still fills the same views synchronously with the default picture. The null check on strDate after toString() is pointless, but I leave it as it stands, since this is a pure restructuring.

Two examples. First, a message with no "msgCover", "msgTitle" "Road works", "creationDate" "2016-05-12 10:30:00" and "msgSummary" null. Today the card hides contentView, shows "Road works" and shows "2016-05-12", since pos is 10. A marker at zIndex 3 carries a bundle with title, id and index. After the change the same values appear through the shared helpers. Second, a message with "msgCover" "null" behaves the same way. With a real cover URL and a "creationDate" of "2016-05-12" with no space, pos is -1. The date shows whole once the image loads, and nothing happens if loading fails, both before and after.

The public signatures of toTreeSet, addToLocByMarker and getBitmapFromView do not change. The caller that takes the first element of toTreeSet(group) and passes it to addToLocByMarker keeps working unchanged. A test should check that both paths render the same title, date trimming and summary visibility for the same message. It should also check that the resulting marker carries zIndex 3, the item title and the same extra-info bundle keys as before.

@@ -91,37 +91,11 @@
 					public void onLoadingComplete(View loadingView, Bitmap bitmap) {
 						headImg.setImageBitmap(bitmap);
 
-						if (msg.containsKey("msgSummary")&&null!=msg.get("msgSummary")) {
-							contentView.setVisibility(View.VISIBLE);
-							contentView.setText(msg.get("msgSummary").toString());
-						}else{
-							contentView.setVisibility(View.GONE);
-						}
-						titleView.setText(msg.get("msgTitle").toString());
-						String strDate=msg.get("creationDate").toString();
-						if (null != strDate) {
-							//去掉时间部分，只保留日期
-							int pos = strDate.indexOf(" ");
-							// Only the text before the first space is kept, so a value holding a
-							// date and a time shows the date alone. A value with no space, or one
-							// that starts with a space (pos 0), is left whole.
-							if (pos > 0) {
-								strDate = strDate.substring(0, pos);
-							}
-							dateView.setText(strDate);
-						}
+						fillCardText(msg,titleView,contentView,dateView);
 						try{
 							//设置bitmap
 							BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-							// A zIndex of 3 draws these markers above overlays with a lower
-							// zIndex. Perspective is off, so the icon size does not change with
-							// map tilt.
-							MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(3).perspective(false);
-							option.animateType(MarkerOptions.MarkerAnimateType.grow);
-							Marker marker=(Marker)mBaiduMap.addOverlay(option);
-							// The Bundle can only be attached once addOverlay has returned the
-							// Marker.
-							setBundleMarker(index,marker,msg,item,latLng);
+							addMarker(index,mBaiduMap,latLng,icon,msg,item);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -137,15 +111,25 @@
 					View convertView=createViewIcon(item.getMsg(),view,titleView,contentView,dateView,headImg);
 					//设置bitmap
 					BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(convertView));
-					MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(3).perspective(false);
-					option.animateType(MarkerOptions.MarkerAnimateType.grow);
-					Marker marker=(Marker)mBaiduMap.addOverlay(option);
-					setBundleMarker(index,marker,msg,item,latLng);
+					addMarker(index,mBaiduMap,latLng,icon,msg,item);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places a marker with the given icon on the map and attaches the message data to it.
+	 */
+	private static void addMarker(int index,BaiduMap mBaiduMap,LatLng latLng,BitmapDescriptor icon,Map<String,Object> msg,CityMapItem item){
+		// A zIndex of 3 draws these markers above overlays with a lower zIndex. Perspective is
+		// off, so the icon size does not change with map tilt.
+		MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(3).perspective(false);
+		option.animateType(MarkerOptions.MarkerAnimateType.grow);
+		Marker marker=(Marker)mBaiduMap.addOverlay(option);
+		// The Bundle can only be attached once addOverlay has returned the Marker.
+		setBundleMarker(index,marker,msg,item,latLng);
 	}
 
 	/**
@@ -191,6 +175,14 @@
 	private static View createViewIcon(Map<String,Object> msg,View view,TextView titleView,TextView contentView,TextView dateView,ImageView headImg) {		
 		//设置默认图片
 		headImg.setBackgroundResource(R.drawable.pictures_no);
+		fillCardText(msg,titleView,contentView,dateView);
+		return view;
+	}
+
+	/**
+	 * Fills the card's summary, title and date from the message map.
+	 */
+	private static void fillCardText(Map<String,Object> msg,TextView titleView,TextView contentView,TextView dateView) {
 		if (msg.containsKey("msgSummary")&&null!=msg.get("msgSummary")) {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(msg.get("msgSummary").toString());
@@ -202,11 +194,13 @@
 		if (null != strDate) {
 			//去掉时间部分，只保留日期
 			int pos = strDate.indexOf(" ");
+			// Only the text before the first space is kept, so a value holding a date and a
+			// time shows the date alone. A value with no space, or one that starts with a
+			// space (pos 0), is left whole.
 			if (pos > 0) {
 				strDate = strDate.substring(0, pos);
 			}
 			dateView.setText(strDate);
 		}
-		return view;
 	}
 }
